Saving or loading the last login breaks when one of its enum fields is missing or unrecognised. Saving a login whose online state or third-party type is null throws, as does a null login type in saveLoginPrefs. A stored login type, online state or third-party type that matches no current constant makes getLastLoginAccount throw, so one stale value costs the user the whole saved account. Such fields should take the defaults already used for absent keys, with a log line when a stored name is unknown. Valid logins must be saved and loaded as today.

The saved login has three enum fields: loginType, onlineState and thirdPartyType. They are kept as strings in the preferences, so each has to be turned into a name on the way out and back into a constant on the way in. Both directions assume a perfect value today, and both throw when that assumption fails. The remaining strings, such as name, passport and iconUrl, are read with a null default, so a missing one does no harm.

On the reading side, getLastLoginAccount passes the stored text straight to Enum.valueOf. The second argument of getString only covers an absent key. If the key exists but its text matches no constant, valueOf throws IllegalArgumentException, and the comment above the call says exactly that. The name, encrypted password and passport have already been read into info at that point, and all of it is lost with the exception.

An unknown name is not far-fetched. Preferences outlive an app update, so a constant that is renamed or dropped leaves its old name on the device. A downgrade does the same in the other direction. The failure would then probably repeat on each start, because reading does not alter the stored value, and nothing short of clearing or overwriting the saved login would end it.

On the writing side, saveLoginPrefs calls name() on loginType and onlineState and toString() on thirdPartyType with no regard for null. saveLastLoginAccount already stores "None" for a null login type, yet it dereferences the other two fields in the same way. So the same LastLoginAccountInfo with a null login type is accepted by one method and rejected by the other, which looks like an oversight and not a rule.

The exception on saving arises while the put calls are still being chained, so none of the values collected so far takes effect. A login that lacks only its online state therefore loses its userId, name and token as well. That is a poor trade for a field that has a perfectly usable default on the reading side.

The defaults need no invention. The reader falls back to "None" for the login type, "Online" for the online state and "None" for the third-party type when a key is absent. I use the same three for a null on save and for an unknown name on load, so all the incomplete cases end in one result. Since both directions now depend on them, I give them named constants at the top of the class, which keeps writer and reader from drifting apart.

I considered returning null from getLastLoginAccount when a name is unknown, as if no login were saved. That would be safe, but it throws away a good name and passport because of, say, an outdated online state. The existing treatment of absent keys already accepts a login with default enum values, so an unreadable key deserves no harsher answer. Another option on the writing side is to pass null to putString, which removes the key and lets the reader apply its default. I prefer the explicit name because saveLastLoginAccount already stores "None" that way.

Two small private helpers carry the rule. enumName gives the default for null and otherwise the constant's name(). readEnum fetches the string, tries Enum.valueOf, and on IllegalArgumentException logs the key with its text and resolves the default name. I catch only that exception, around that one call, so a preference stored under the wrong type still surfaces as before. An empty stored string is simply another unknown name and takes the same path.

One detail deserves care: saveLastLoginAccount writes loginType with toString(), and both methods do so for thirdPartyType. Enum.valueOf matches declared names, so name() is the form the reader really needs. For an enum that keeps the standard toString() the stored text is identical. I expect that to hold for LoginType and ThirdType, but it still has to be checked; if either overrides it, the old text could not be relied on to read back anyway.

Take a saved login with name "ann" and onlineState "Retired", where no such constant exists. At present valueOf throws and the caller receives no account at all. With readEnum the caller receives the account with name "ann", onlineState resolves to Online, and the log notes onlineState=Retired. Now take saveLoginPrefs with loginType null: at present it throws NullPointerException, whereas enumName yields "None", which the reader turns back into the None constant. A login whose stored onlineState is "Online" gives Online both ways.

The fallback is not written back on load. Reading stays free of side effects on the stored data, and a name that an older build does not know is still there if a newer build returns. The price is a log line on each read until the next save, which is acceptable. A third-party login whose provider is unknown comes back with ThirdType None and its token intact; that is what an absent key gives already, though how the login code treats that pair should be checked. QueryAllAccountsTask and SaveAccountTask only hold an AccountManager as their client, and no public signature moves, so they are unaffected.

Tests should pin down each of the three fields separately. For loading, I would store an unknown name under one key at a time and assert the default for that field together with the untouched values of the others, and add one case with all three unknown. For saving, I would pass null for each field through both save methods and assert the stored names "None", "Online" and "None". A round trip over every constant of the three enums guards the valid path, and, if run before name() replaces toString(), would also expose an overridden toString() in LoginType or ThirdType if one exists.

@@ -16,6 +16,12 @@
 import com.garvato.common.db.BaseDbManager;
 
 public class AccountManager extends BaseDbManager implements AccountApi {
+    // Names that stand in for an enum field of the saved login: written when the field is null,
+    // and used on reading when the key is missing or holds a name that matches no constant.
+    private static final String DEFAULT_LOGIN_TYPE = "None";
+    private static final String DEFAULT_ONLINE_STATE = "Online";
+    private static final String DEFAULT_THIRD_PARTY_TYPE = "None";
+
     @Override
     public void saveLoginPrefs(final LastLoginAccountInfo info) {
         Context context = getContext();
@@ -28,11 +34,11 @@
                 .putString("name", info.name)
                 .putString("encryptedPassword", info.encryptedPassword)
                 .putString("passport", info.passport)
-                .putString("loginType", info.loginType.name())
+                .putString("loginType", enumName(info.loginType, DEFAULT_LOGIN_TYPE))
                 .putLong("loginTime", info.loginTime)
                 .putString("iconUrl", info.iconUrl)
-                .putString("onlineState", info.onlineState.name())
-                .putString("third_party_type", info.thirdPartyType.toString())
+                .putString("onlineState", enumName(info.onlineState, DEFAULT_ONLINE_STATE))
+                .putString("third_party_type", enumName(info.thirdPartyType, DEFAULT_THIRD_PARTY_TYPE))
                 .putString("third_party_token", info.thirdPartyToken)
                 .putBoolean("auto_login", info.autoLogin)
                 .putString("credit",info.credit)
@@ -52,8 +58,9 @@
     public void saveLastLoginAccount(final LastLoginAccountInfo info) {
         Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        // A null login type is stored as "None", the same name the reader uses as its default.
-        final String typeName = info.loginType == null ? "None" : info.loginType.toString();
+        // A null login type, online state or third-party type is stored under the same name the
+        // reader uses as its default.
+        final String typeName = enumName(info.loginType, DEFAULT_LOGIN_TYPE);
         prefs.edit()
                 .putLong("userId", info.userId)
                 .putString("name", info.name)
@@ -62,8 +69,8 @@
                 .putString("loginType", typeName)
                 .putLong("loginTime", info.loginTime)
                 .putString("iconUrl", info.iconUrl)
-                .putString("onlineState", info.onlineState.name())
-                .putString("third_party_type", info.thirdPartyType.toString())
+                .putString("onlineState", enumName(info.onlineState, DEFAULT_ONLINE_STATE))
+                .putString("third_party_type", enumName(info.thirdPartyType, DEFAULT_THIRD_PARTY_TYPE))
                 .putString("third_party_token", info.thirdPartyToken)
                 .putBoolean("auto_login", info.autoLogin)
                 .putString("credit", info.credit)
@@ -88,14 +95,17 @@
             info.name = prefs.getString("name", null);
             info.encryptedPassword = prefs.getString("encryptedPassword", null);
             info.passport = prefs.getString("passport", null);
-            // Enum names are read back with Enum.valueOf, so a stored string that matches no
-            // constant throws IllegalArgumentException instead of using the default.
-            info.loginType = Enum.valueOf(IAuthCore.LoginType.class, prefs.getString("loginType", "None"));
+            // A stored enum name can outlive its constant, for example across an app update.
+            // readEnum then gives the default, so the rest of the saved login stays usable.
+            info.loginType = readEnum(prefs, "loginType",
+                    IAuthCore.LoginType.class, DEFAULT_LOGIN_TYPE);
             info.loginTime = prefs.getLong("loginTime", 0);
             info.iconUrl = prefs.getString("iconUrl", null);
-            info.onlineState = Enum.valueOf(UserInfo.OnlineState.class, prefs.getString("onlineState", "Online"));
+            info.onlineState = readEnum(prefs, "onlineState",
+                    UserInfo.OnlineState.class, DEFAULT_ONLINE_STATE);
             info.thirdPartyToken = prefs.getString("third_party_token", null);
-            info.thirdPartyType = Enum.valueOf(IAuthCore.ThirdType.class, prefs.getString("third_party_type", "None"));
+            info.thirdPartyType = readEnum(prefs, "third_party_type",
+                    IAuthCore.ThirdType.class, DEFAULT_THIRD_PARTY_TYPE);
             info.autoLogin = prefs.getBoolean("auto_login", true);
             info.credit = prefs.getString("credit", null);
             return info;
@@ -142,4 +152,27 @@
         MLog.info(this, "getLastLoginUserId: %s", userId);
         return userId;
     }
+
+    /**
+     * Gives the text to store for an enum field of the saved login. name() is used because
+     * readEnum matches the declared constant names.
+     */
+    private static String enumName(Enum<?> value, String defaultName) {
+        return value == null ? defaultName : value.name();
+    }
+
+    /**
+     * Reads an enum field of the saved login. A missing key and a stored name that matches no
+     * constant both give the constant called defaultName. The stored value is left as it is.
+     */
+    private <T extends Enum<T>> T readEnum(SharedPreferences prefs, String key,
+                                           Class<T> type, String defaultName) {
+        final String storedName = prefs.getString(key, defaultName);
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            MLog.info(this, "unknown name in saved login, using default: %s", key + "=" + storedName);
+            return Enum.valueOf(type, defaultName);
+        }
+    }
 }
